Post events for likes, shares, comments and views assume that the feed record is complete. A record without an author throws a NullPointerException while the event is being put together, so a tracking call can break the user action around it. A topic without a name is reported as the tag "#null", and a first board without a name passes null on as the subforum. Incomplete records should still produce their event, with an empty text for a missing author or subforum name and no tag for a nameless topic. Events for complete records must stay exactly as they are.

The four post events, LikePost, SharePost, CommenttoPost and ViewPost, all read the author through data.getAuthor().getAuthor_name(). Nothing checks the author first, and the comment in likePost says so openly: every post event needs a record with an author. That is a precondition put on callers, and nothing enforces it except a NullPointerException. For code whose only purpose is to report what happened, that is the wrong way to fail.

The cost falls on the user action and not only on the analytics. The post detail screen calls viewPost and commentToPost, and the share dialog calls sharePost with the record and a channel. If the author is null, the exception leaves the tracking method and lands in whatever the screen was doing. Unless those callers catch it, which I doubt and which still has to be checked, viewing or sharing such a post would fail because of a statistic.

Whether such records really arrive is something I can only infer. The record is a feed model, so it is probably filled from a server response, and a field left out of that response would probably end up null whatever the model declares. The existing helpers already take this view of the lists: getSubforum and getTopics both test for null before looking inside. The author simply never got the same treatment.

The helpers also stop one level too early. getSubforum checks that the board list is present and not empty, then returns the first board's name as it is. If that name is null, null goes into the properties, although the comment promises an empty string when there is no board to name. If the first entry itself is null, the method throws. What the properties builder does with a null value I would have to check, but I would sooner not depend on it.

getTopics has the most visible fault, because it joins strings. With a null topic name, "#" + topic.getTopic_name() + " " becomes "#null ", which looks like a real topic called null to anyone reading the data later. A name that is empty gives "# ", a tag that names nothing. A null entry in the list throws before the event is built.

Take a record whose topics are named A, null and B, with an author present. Today getTopics returns "#A #null #B ". With the new loop the middle topic is passed over and the result is "#A #B ", which is also what two topics A and B give today, trailing space included. If the only topic has a name of a single space, the present result is "#" followed by two spaces, and the new result is the empty string, the same as for a record with no topics.

Now take a record that is not yet liked, with the title "Hello", no author and a first board whose name is null. Today likePost gets past the like check and throws at getAuthor_name(), so no event goes out and the subforum is never even looked at. With the new lines the same call sends LikePost with post_title "Hello", an empty post_author and an empty in_which_subforum, and the counts are read from the record as before.

For the missing author I want an empty string, because that is already how this code says that a name is not there: a record without boards gives an empty subforum. A word such as "unknown" would be a new value in the data that could be mistaken for a person's name. Leaving post_author out altogether would make the set of properties vary from one event to the next, which probably makes the data harder to query.

I also considered not sending the event when the author is missing. That avoids the crash, but it throws away a like or a view that did take place, along with the title, type and counts that are perfectly good. The author is one attribute among many, so its absence should cost only that attribute. Catching exceptions around the track calls would have the same drawback and would hide unrelated mistakes as well.

The author logic belongs in a private helper next to getSubforum, because four events need the same answer and the other derived fields are already handled that way. I call it getAuthorName. It returns an empty string when the author is null or when its name is null, and otherwise the name untouched. Each of the four events then asks it in place of dereferencing the author. Since those statements are long single lines with the author buried in the middle, I lay the four chains out with one property per line. The property names and their order stay as they are, including source_location ahead of the post fields in ViewPost.

For the subforum I keep the rule that only the first board is used. It is tempting to go on to the next board when the first has no name, but that would report a post under a board that the rule does not choose, and it would do so only for damaged records, which makes the figure hard to explain. An empty value is honest. So the helper returns an empty string for a null first entry or a null name and looks no further.

Blank names need a small decision. For topics I treat a name made only of whitespace as missing, since a hash sign followed by spaces is no tag. I use trim only for that test and append the name as it came, so a real topic name with odd spacing is still sent exactly as today. For authors and boards I replace null only, because a blank name there passes through without being turned into something misleading.

The comments have to follow the behaviour. The one in likePost that demands a record with an author becomes false and has to say what happens now. The class comment counts four private helpers and lists what they derive, so it needs the fifth and a word on missing names. The comment in getTopics should say that nameless topics are left out, because a reader comparing the tags with the topic list would otherwise wonder about the gap.

A test should pin down both sides. For a complete record, each of the four events should carry the same names and values as before, with topics A and B still giving "#A #B ". For incomplete ones, it should cover a null author, an author with a null name, a null first board, a first board with a null name while a second board has one, and topic lists mixing named, null and blank entries. It should also check that an already liked record without an author still sends no LikePost. Since the events go through Analytics.INSTANCE, such a test probably needs some way to capture what track receives, and how easily that can be done remains to be checked.

@@ -2,9 +2,11 @@
  * Sends named analytics events for forum actions. Each event is built with Analytics.PropsBuilder
  * and passed to Analytics.track. Most events start with site and platform properties; viewPush and
  * viewTopicPage add site only. Fields then come from a feed record, a subforum, a topic or plain
- * arguments. Four private helpers derive fields that the post events share: subforum name, topic
- * tags, post type and whether the post has images. likePost and followSubforum send only while the
- * item is not yet liked or followed, so a call made after that state has changed sends nothing.
+ * arguments. Five private helpers derive fields that the post events share: author name, subforum
+ * name, topic tags, post type and whether the post has images. An author or subforum name that the
+ * record lacks is sent as an empty string, and a topic without a name gets no tag. likePost and
+ * followSubforum send only while the item is not yet liked or followed, so a call made after that
+ * state has changed sends nothing.
  */
 package com.mi.global.pocobbs.utils;
 
@@ -20,9 +22,23 @@
     private TrackManager() {
     }
 
+    private static final String getAuthorName(HomeFeedListModel.Data.Record record) {
+        // A record without an author, or whose author has no name, gives an empty string.
+        if (record.getAuthor() == null) {
+            return "";
+        }
+        String name = record.getAuthor().getAuthor_name();
+        return name == null ? "" : name;
+    }
+
     private static final String getSubforum(HomeFeedListModel.Data.Record record) {
-        // Only the first board's name is used. A null or empty board list gives an empty string.
-        return record.getBoard() == null || record.getBoard().isEmpty() ? "" : record.getBoard().get(0).getBoard_name();
+        // Only the first board's name is used, and later boards never stand in for it. A null or
+        // empty board list, a null first board or a null name gives an empty string.
+        if (record.getBoard() == null || record.getBoard().isEmpty() || record.getBoard().get(0) == null) {
+            return "";
+        }
+        String name = record.getBoard().get(0).getBoard_name();
+        return name == null ? "" : name;
     }
 
     private static final boolean hasPics(HomeFeedListModel.Data.Record record) {
@@ -36,12 +52,17 @@
     }
 
     private static final String getTopics(HomeFeedListModel.Data.Record record) {
-        // Each topic becomes "#name " with a trailing space, so topics A and B give "#A #B ". Null
-        // or no topics give an empty string.
+        // Each named topic becomes "#name " with a trailing space, so topics A and B give
+        // "#A #B ". A topic whose name is null or blank is left out. Null or no topics, or only
+        // nameless ones, give an empty string.
         StringBuilder sb = new StringBuilder();
         if (!(record.getTopics() == null || record.getTopics().isEmpty())) {
             for (HomeFeedListModel.Data.Record.Topic topic : record.getTopics()) {
-                sb.append("#" + topic.getTopic_name() + " ");
+                String name = topic == null ? null : topic.getTopic_name();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                sb.append("#" + name + " ");
             }
         }
         String sb2 = sb.toString();
@@ -54,9 +75,20 @@
         // Skipped when the record is already liked. alread_got_like_num carries the record's like
         // count as it is at call time.
         if (!data.getLike()) {
-            // getAuthor() is dereferenced for the author name, so every post event here needs a
-            // record with an author.
-            Analytics.INSTANCE.track("LikePost", new Analytics.PropsBuilder().addSite().addPlatform().add("post_id", data.getAid()).add("post_title", data.getTitle()).add("post_author", data.getAuthor().getAuthor_name()).add("in_which_subforum", getSubforum(data)).add("in_which_topic", getTopics(data)).add("post_type", getPostType(data)).add("views_num", data.getView_count()).add("comments_num", data.getComment_cnt()).add("has_pics_or_not", hasPics(data)).add("alread_got_like_num", data.getLike_cnt()).build());
+            // A record without an author is still sent, here and in the other post events, with an
+            // empty post_author.
+            Analytics.INSTANCE.track("LikePost", new Analytics.PropsBuilder().addSite().addPlatform()
+                    .add("post_id", data.getAid())
+                    .add("post_title", data.getTitle())
+                    .add("post_author", getAuthorName(data))
+                    .add("in_which_subforum", getSubforum(data))
+                    .add("in_which_topic", getTopics(data))
+                    .add("post_type", getPostType(data))
+                    .add("views_num", data.getView_count())
+                    .add("comments_num", data.getComment_cnt())
+                    .add("has_pics_or_not", hasPics(data))
+                    .add("alread_got_like_num", data.getLike_cnt())
+                    .build());
         }
     }
 
@@ -70,13 +102,34 @@
         Intrinsics.checkNotNullParameter(channel, "channel");
         // Sends the view, like, comment and repost counts plus the channel name, but no image
         // flag.
-        Analytics.INSTANCE.track("SharePost", new Analytics.PropsBuilder().addSite().addPlatform().add("post_id", data.getAid()).add("post_title", data.getTitle()).add("post_author", data.getAuthor().getAuthor_name()).add("in_which_subforum", getSubforum(data)).add("in_which_topic", getTopics(data)).add("post_type", getPostType(data)).add("views_num", data.getView_count()).add("likes_num", data.getLike_cnt()).add("comments_num", data.getComment_cnt()).add("repost_num", data.getShare_cnt()).add("share_channel", channel).build());
+        Analytics.INSTANCE.track("SharePost", new Analytics.PropsBuilder().addSite().addPlatform()
+                .add("post_id", data.getAid())
+                .add("post_title", data.getTitle())
+                .add("post_author", getAuthorName(data))
+                .add("in_which_subforum", getSubforum(data))
+                .add("in_which_topic", getTopics(data))
+                .add("post_type", getPostType(data))
+                .add("views_num", data.getView_count())
+                .add("likes_num", data.getLike_cnt())
+                .add("comments_num", data.getComment_cnt())
+                .add("repost_num", data.getShare_cnt())
+                .add("share_channel", channel)
+                .build());
     }
 
     public static final void commentToPost(HomeFeedListModel.Data.Record data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Sends view and like counts but no comment count or image flag.
-        Analytics.INSTANCE.track("CommenttoPost", new Analytics.PropsBuilder().addSite().addPlatform().add("post_id", data.getAid()).add("post_title", data.getTitle()).add("post_author", data.getAuthor().getAuthor_name()).add("in_which_subforum", getSubforum(data)).add("in_which_topic", getTopics(data)).add("post_type", getPostType(data)).add("views_num", data.getView_count()).add("likes_num", data.getLike_cnt()).build());
+        Analytics.INSTANCE.track("CommenttoPost", new Analytics.PropsBuilder().addSite().addPlatform()
+                .add("post_id", data.getAid())
+                .add("post_title", data.getTitle())
+                .add("post_author", getAuthorName(data))
+                .add("in_which_subforum", getSubforum(data))
+                .add("in_which_topic", getTopics(data))
+                .add("post_type", getPostType(data))
+                .add("views_num", data.getView_count())
+                .add("likes_num", data.getLike_cnt())
+                .build());
     }
 
     public static final void viewPost(HomeFeedListModel.Data.Record data, String source) {
@@ -84,7 +137,19 @@
         Intrinsics.checkNotNullParameter(source, "source");
         // source is sent as source_location, ahead of the same post fields that likePost reads,
         // except the like-count field.
-        Analytics.INSTANCE.track("ViewPost", new Analytics.PropsBuilder().addSite().addPlatform().add("source_location", source).add("post_id", data.getAid()).add("post_title", data.getTitle()).add("post_author", data.getAuthor().getAuthor_name()).add("in_which_subforum", getSubforum(data)).add("in_which_topic", getTopics(data)).add("post_type", getPostType(data)).add("views_num", data.getView_count()).add("likes_num", data.getLike_cnt()).add("comments_num", data.getComment_cnt()).add("has_pics_or_not", hasPics(data)).build());
+        Analytics.INSTANCE.track("ViewPost", new Analytics.PropsBuilder().addSite().addPlatform()
+                .add("source_location", source)
+                .add("post_id", data.getAid())
+                .add("post_title", data.getTitle())
+                .add("post_author", getAuthorName(data))
+                .add("in_which_subforum", getSubforum(data))
+                .add("in_which_topic", getTopics(data))
+                .add("post_type", getPostType(data))
+                .add("views_num", data.getView_count())
+                .add("likes_num", data.getLike_cnt())
+                .add("comments_num", data.getComment_cnt())
+                .add("has_pics_or_not", hasPics(data))
+                .build());
     }
 
     public static final void viewSubforum(CircleListModel.Data.Board.BoardItem data, String source) {
